The two columns in setupTable are configured with nearly identical code. Each looks up its column by model name, left-aligns a renderer and installs it, then installs an editor. Only the renderer and editor differ. Each column should be configured in one place, so that future changes to column setup reach both columns alike.

Today setupTable spells out the same sequence twice. For column 0 and again for column 1 it reads the name from da.data.getColumnName, looks up the TableColumn with table.getColumn, sets LEFT alignment on a DefaultTableCellRenderer, and installs that renderer and a DefaultCellEditor. The local variables name, col, ren and ed are reused across both halves. The two halves even call the setters in a different order. The comment about getColumn throwing IllegalArgumentException sits only on the first half, although it applies equally to the second. Any future tweak, such as a different alignment, has to be made twice.

I want a small private helper that takes the model column index, a renderer and an editor. It does the lookup, the alignment and both installs. setupTable then becomes two calls: one with a plain DefaultTableCellRenderer and a JTextField-backed DefaultCellEditor, one with PasswordTableCellRenderer and PasswordTableCellEditor. Both password classes already extend DefaultTableCellRenderer and DefaultCellEditor, so the helper's parameter types fit without casts. I keep setupTable itself, since the constructor and propertyChange probably both call it, and keep it package-private.

Behaviour stays the same. For index 0 the table column named da.data.getColumnName(0) still gets a left-aligned plain renderer and a text-field editor. For index 1 it still gets the masking renderer with LEFT alignment and the blanking password editor. An unknown column name still throws IllegalArgumentException from getColumn, now from inside the helper. I move that remark into the helper's doc comment so it covers both columns. The only incidental difference is order. The password renderer is now constructed before the password editor, and on column 1 the renderer is installed before the editor. Neither constructor nor setter depends on the other, so this has no observable effect.

A test should build the editor on a two-column model and assert two things. Column 0 must end up with a DefaultTableCellRenderer and a DefaultCellEditor, and column 1 with PasswordTableCellRenderer and PasswordTableCellEditor. Both renderers must report SwingConstants.LEFT. The same checks should hold again after table.setModel fires "model".

@@ -160,25 +160,26 @@
      */
     void setupTable() {
         // configure the first column
-        String name = da.data.getColumnName(0);
-        // getColumn looks columns up by the model's column names and throws
-        // IllegalArgumentException if a name is not found.
-        TableColumn col = table.getColumn(name);
-        DefaultTableCellRenderer ren = new DefaultTableCellRenderer();
+        configureColumn(0, new DefaultTableCellRenderer(),
+                        new DefaultCellEditor(new JTextField()));
+
+        // configure the second column
+        // Column 1 gets the blanking password editor and the masking renderer.
+        configureColumn(1, new PasswordTableCellRenderer(this),
+                        new PasswordTableCellEditor(this));
+    }
+
+
+    /**
+     * Installs a left-aligned renderer and an editor on the table column showing the given model
+     * column. getColumn looks columns up by the model's column names and throws
+     * IllegalArgumentException if a name is not found.
+     */
+    private void configureColumn(int index, DefaultTableCellRenderer ren, DefaultCellEditor ed) {
+        TableColumn col = table.getColumn(da.data.getColumnName(index));
         ren.setHorizontalAlignment(SwingConstants.LEFT);
         col.setCellRenderer(ren);
-        DefaultCellEditor ed = new DefaultCellEditor(new JTextField());
         col.setCellEditor(ed);
-
-        // configure the second column
-        name = da.data.getColumnName(1);
-        col = table.getColumn(name);
-        // Column 1 gets the blanking password editor and the masking renderer.
-        ed = new PasswordTableCellEditor(this);
-        col.setCellEditor( ed );
-        ren = new PasswordTableCellRenderer(this);
-        ren.setHorizontalAlignment(SwingConstants.LEFT);
-        col.setCellRenderer( ren );
     }
 
 
